The discount offer in Remote Config has no notion of when it runs. To start or stop a promotion, someone has to change the config at exactly the right moment, and any device still holding the old config keeps showing an expired promo code. The offer should optionally carry a start and an end time, and code should be able to ask whether it is running now. Configs without times must behave as they do today.

ExtraProData is built by Gson from the "extra_pro_data" Remote Config string, and the nested Offer holds only a promocode, a Home block and a ProScreen block. Code that decides whether to show the offer checks that getOffer() is non-null, sometimes alongside AnalyticsUtils.isOfferEnabled(). Nothing in the data model can say "this offer is valid from here to there". A time-limited campaign therefore depends entirely on someone editing the config on time and on every device fetching it. Any device still holding an older config keeps advertising the promo code after the campaign ends.

I want to add two optional fields to Offer, startsAt and endsAt, both epoch milliseconds stored as boxed Long so that a missing JSON key stays null. I also want an isActiveAt(long) check with an isActive() shorthand for the current time, plus a top-level getActiveOffer() that returns the offer only while it is running and null otherwise. That null contract matches the `getOffer() != null` checks callers already use, so adopting it later is a one-word change at each call site. I considered hiding the window inside getOffer() itself. I rejected that because several callers go on to read getOffer().getHome() and getProScreen() after their own checks, and silently changing what getOffer() returns would alter behaviour everywhere at once. Keeping getOffer() as it is leaves every existing caller with exactly what it gets today.

The semantics need to be precise. A null startsAt means the offer has already started, and a null endsAt means it never ends. The start bound is inclusive (timeMillis >= startsAt) and the end bound is exclusive (timeMillis < endsAt), so back-to-back campaigns that share a boundary never overlap. If someone configures endsAt before startsAt, the offer is simply never active, and that seems the right failure mode for a misconfigured promotion. Gson maps a JSON number to Long without trouble. Existing configs lack both keys, so they deserialise as before and count as always active. I pass time in through isActiveAt so the check can be tested without a clock, and isActive() is just a convenience over System.currentTimeMillis().

For example, with `"offer": {"promocode": "X", "endsAt": 1700000000000}` and a current time of 1700000000001, the present code ignores the unknown key and getOffer() returns the offer, so the promo still shows. With the new code, getOffer() still returns it but getActiveOffer() returns null because 1700000000001 is not below endsAt. With no startsAt and no endsAt, both getters return the same offer. When the whole offer is absent, getActiveOffer() returns null just as getOffer() does.

Tests should cover isActiveAt exactly at startsAt (true), one millisecond before it (false), exactly at endsAt (false), with both bounds null (true), and with an inverted window (false). They should also check that getActiveOffer() is null both when offer is null and when the window has passed. Nothing else in the class needs to change beyond the Offer doc comment, which should now mention when the offer runs.

@@ -21,6 +21,14 @@
 
     public Offer getOffer() {
         return offer;
+    }
+
+    /**
+     * The offer if it is running now, or null when there is none or the current time lies
+     * outside its startsAt..endsAt window.
+     */
+    public Offer getActiveOffer() {
+        return offer != null && offer.isActive() ? offer : null;
     }
 
     public Boolean getIsLifetimeOfferEnabled() {
@@ -50,14 +58,36 @@
         }
     }
 
-    /** A discount offer: its promo code and how the home screen shows it. */
+    /** A discount offer: its promo code, when it runs and how the home screen shows it. */
     public static class Offer {
         public String promocode;
+        /** When the offer starts, in epoch milliseconds (inclusive); null means it has already started. */
+        public Long startsAt;
+        /** When the offer ends, in epoch milliseconds (exclusive); null means it never ends. */
+        public Long endsAt;
         public Home home;
         public ProScreen proScreen;
 
         public String getPromocode() {
             return promocode;
+        }
+
+        public Long getStartsAt() {
+            return startsAt;
+        }
+
+        public Long getEndsAt() {
+            return endsAt;
+        }
+
+        /** Whether the offer runs at the given time, in epoch milliseconds. */
+        public boolean isActiveAt(long timeMillis) {
+            return (startsAt == null || timeMillis >= startsAt) && (endsAt == null || timeMillis < endsAt);
+        }
+
+        /** Whether the offer runs now. */
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
         }
 
         public ProScreen getProScreen() {
